A polygon patch can have its interior rings read and appended to, but there is no single operation that replaces them. Add a public setInteriorRings that swaps the whole set of holes, leaving the patch untouched if any given ring is not a GML ring.

Today the way to the holes as ILcdRing elements is getInteriorRings, which hands out the interiorRings list itself. Building a new patch that way is fine: the GML 3.2 shape factory for AIXM calls setExteriorRing and then addAll on the returned list. Changing an existing patch is more awkward. A caller has to know that the list is live, clear it and refill it. Forgetting the clear silently keeps the old holes next to the new ones.

I want a setter that takes a list of rings and replaces the contents of interiorRings. I keep the same list object and change what it holds instead of assigning a new list to the field. The field is a cast view of the patch's interior data, so pointing it at some other list would probably cut the surface off from the model. Anyone already holding the returned list also keeps seeing the current rings.

The order of work matters. If I cleared first and then copied from the argument, passing the patch's own list back in would empty it. A wrong ring type found halfway would also leave the patch with its holes lost. So I cast every ring to TLcdGML32AbstractRing into a temporary ArrayList first, and only then clear and refill. A foreign ring fails with a ClassCastException before anything is touched. The list is declared with ILcdRing elements, so the compiler does not catch such a ring. An empty argument removes all holes.

Take a patch with holes A and B that should end up with only C. Calling addAll with C on the returned list gives A, B, C; the new setter gives just C. Passing the list from getInteriorRings back in leaves A, B. A test should pin down both cases, the empty list, and that a list of C followed by a non-GML ring throws and leaves A, B in place. It should also check that a list obtained earlier reflects the replacement. Existing callers that append are unaffected, since getInteriorRings stays as it is.

@@ -8,6 +8,7 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdRing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,23 @@
    */
   public List<ILcdRing> getInteriorRings() {
     return interiorRings;
+  }
+
+  /**
+   * Replaces all interior rings of this polygon patch by the given rings. If one of them is not a
+   * GML ring, this fails with a ClassCastException and the current interior rings are kept.
+   *
+   * @param aInteriorRings the new interior rings; an empty list removes all interior rings
+   */
+  public void setInteriorRings( List<? extends ILcdRing> aInteriorRings ) {
+    // Copy before clearing: a failing cast then leaves this patch unchanged, and the list returned
+    // by getInteriorRings() can be passed in safely.
+    List<ILcdRing> newRings = new ArrayList<ILcdRing>();
+    for ( ILcdRing ring : aInteriorRings ) {
+      newRings.add( (TLcdGML32AbstractRing) ring );
+    }
+    interiorRings.clear();
+    interiorRings.addAll( newRings );
   }
 
   // Overridden methods
